Readers of the release notes can end up with the wrong note, or with none at all, even though the bundled file has something suitable. A file whose only English entry is regional gives no English fallback. A tag written like pt_BR is never matched. Someone who lists two regions of one language can be shown a third. All of these fail silently. Make the choice honour the reader's whole language list and accept both tag spellings. Fall back to any English and then to the first declared note, so that a file with notes always shows one. Choices that already work must not change.

`noteFor` goes through the preferred locales in order, looks for bundled tags in the same language and picks one by region. If no preferred language matches, it returns `notes[ENGLISH]`. That shape is sound, and the common case of a plain language tag works. The trouble lies at its edges, where a usable note sits in the map and the lookup either misses it or settles for a worse one.

The first gap is the English fallback. The loop compares `LanguageKey` values, but the last line is a plain map lookup of the string "en". Suppose the file declares "en-GB" and "de", and the reader prefers fr-FR. The loop finds no French, `notes["en"]` is null, and the method returns null although an English note exists. The same reader would be served if the tag happened to be "en". Under the new lines the result is the "en-GB" note.

The second gap is tag spelling. Each key goes straight into `Locale.forLanguageTag`, which accepts only hyphens. For "pt_BR" it does not throw. It returns a locale with an empty language, so that entry can never match a preferred locale, because locales without a language are skipped. With "pt_BR" and "en" bundled and pt-BR preferred, the reader gets English today. With the underscore read as a hyphen, the reader gets the Portuguese note.

The third gap is in the region choice. For each preferred locale the present code tries the same region, then an entry without a region, then the first entry in that language. It never checks whether the reader named another region further down the list. With es-MX and es-ES preferred, and "es-AR" and "es-ES" bundled in that order, es-MX finds no exact region and no plain "es", so the code takes "es-AR". The reader asked for es-ES by name and it was available.

For that third case I add one step between the entry without a region and the arbitrary first one: the regions the reader lists for the same language, in the reader's order. In the example the es-MX region fails, the empty region fails, the region from es-ES matches, and the result is "es-ES". This step runs only where the present code would already have picked by declaration order, so it replaces the weakest rule and leaves the stronger ones alone.

I considered putting an exact match on a later locale ahead of the entry without a region. That would change results that are reasonable today. With "es" and "es-ES" bundled and the same preferences, the plain "es" note wins now, and a neutral Spanish note suits a Mexican reader at least as well as one for Spain. Keeping that order means every choice settled by region or by a plain tag stays as it is.

A simpler restructuring would be to look for exact matches across all preferred locales first and only then for looser ones. I reject it because it lets a second language beat the first. A reader with fr-CA and en-US, facing "fr" and "en-US", would get English although French is clearly preferred and present. The first preferred language that has any note has to win, so `bestMatch` works on one language at a time and takes the whole list only to learn about regions.

The fallback becomes a short chain. The plain "en" entry still comes first through the same map lookup, so files that have it behave as before when no preferred language matches. After that comes `bestMatch` for `Locale.ENGLISH` with no extra preferences. None are needed at that point, because an English locale in the reader's list would already have matched any English note in the loop.

The last link is the first declared note. With only "de" bundled and fr-FR preferred, the present code returns null and the new code returns the German note. A note in an unfamiliar language is not ideal, but the version and the shape of the release are still readable, and the bundled file is ours, so its first entry is a deliberate choice. Null then means exactly one thing, which is that the map is empty. The return type stays nullable, since the constructor is public and accepts an empty map.

I put the underscore handling where tags become locales, not in `parse`. Rewriting the keys while parsing would change what `notes` exposes, and instances built directly through the constructor would miss the fix. The program does build one that way, with a plain "en" entry. With a small `localeOf` helper used for matching only, the map keeps the tags exactly as the file spells them.

The pairing of notes with keys moves into a private property, `keyedNotes`, built once per instance. Both the preferred languages and the English fallback need it now, and rebuilding it inside each helper would be clumsy. Storing the note itself next to its key also removes the second lookup through `getValue` and the comment that has to justify it. Declaration order survives, because the property maps over `notes` in iteration order.

Some edge cases need care. Preferred locales without a language are still dropped before matching, so an entry with an unreadable tag cannot pair up with the root locale. An empty preference list goes straight to the fallback chain. If a file declares both "pt_BR" and "pt-BR", the two now describe the same region, and the first declared one wins, which follows the existing rule for ties. I rely on `LanguageKey.of` giving an empty region for `Locale.ENGLISH`, which the present check for empty regions strongly suggests but which still has to be checked.

The comments have to follow the behaviour. The description of `noteFor` stops at English today, so it needs the new region step, the wider English rule and the final fallback. The class description should say when a note is guaranteed, and the one for `notes` should mention both spellings. The check in `parse` that rejects an empty set of notes now carries more weight, because it is what guarantees that a parsed file always yields a note, so its comment should say so.

Tests should pin the four changed outcomes: "en-GB" for a French reader, "pt_BR" for a Brazilian one, "es-ES" over an earlier "es-AR" when es-ES is listed second, and the first declared note when neither the preferred languages nor English are present. Beside them belong cases that must hold still: "es" ahead of a later es-ES, "fr" ahead of "en-US" for a reader with fr-CA first, plain "en" ahead of an earlier "en-GB" for a French reader, and null for an empty map.

@@ -14,42 +14,69 @@
  * date and a note per locale.
  *
  * [date] is null when the file's date cannot be parsed.
+ *
+ * As long as [notes] has an entry, [noteFor] returns a note, whatever languages the reader prefers
+ * and whichever locales the file covers.
  */
 class ReleaseNotes(
     val version: String,
     val date: LocalDate?,
-    /** Locale tag -> note, in the order declared in the file. */
+    /**
+     * Locale tag -> note, in the order declared in the file. The tags are kept as the file spells
+     * them, with either a hyphen or an underscore before the region.
+     */
     val notes: Map<String, ReleaseNote>,
 ) {
 
+    /** Every note with the key of its locale tag, in the order declared in the file. */
+    private val keyedNotes =
+        notes.map { (tag, note) -> KeyedNote(LanguageKey.of(localeOf(tag)), note) }
+
     /**
-     * Resolve the best note for [preferred] (most-preferred first), matching by base language while
-     * preferring the same region, then a same-language locale without a region, then any
-     * same-language locale, then English.
+     * Resolve the best note for [preferred] (most-preferred first). The first preferred language
+     * that has a note wins. Within that language the same region comes first, then a locale without
+     * a region, then another region that [preferred] lists for the language, then any locale.
+     *
+     * When no preferred language has a note, the result is the English note, whatever its region,
+     * and without one the first note declared. It is null only when [notes] is empty.
      */
     fun noteFor(preferred: List<Locale>): ReleaseNote? {
-        // Pairs each bundled tag with its key once, keeping the file's declared order so the first
-        // match below is the first declared.
-        val bundled = notes.keys.map { it to LanguageKey.of(Locale.forLanguageTag(it)) }
+        // Drops preferred locales with no language, such as the root locale, which cannot match
+        // anything.
+        val wantedKeys =
+            preferred.map { LanguageKey.of(it) }.filter { it.language.isNotEmpty() }
 
-        for (locale in preferred) {
-            val wanted = LanguageKey.of(locale)
-            // Skips preferred locales with no language, such as the root locale, which cannot
-            // match anything.
-            if (wanted.language.isEmpty()) continue
+        return wantedKeys.firstNotNullOfOrNull { bestMatch(it, wantedKeys) } ?: fallbackNote()
+    }
 
-            val sameLanguage = bundled.filter { (_, key) -> key.sameLanguage(wanted) }
-            val match =
-                sameLanguage.firstOrNull { (_, key) -> key.region == wanted.region }
-                    ?: sameLanguage.firstOrNull { (_, key) -> key.region.isEmpty() }
-                    ?: sameLanguage.firstOrNull()
+    /**
+     * The best note in the language of [wanted], or null when no note is in that language.
+     * [preferred] only supplies further regions to try; it never brings in another language.
+     */
+    private fun bestMatch(wanted: LanguageKey, preferred: List<LanguageKey>): ReleaseNote? {
+        val sameLanguage = keyedNotes.filter { it.key.sameLanguage(wanted) }
 
-            // getValue cannot fail here, because the tag came from notes.keys.
-            if (match != null) return notes.getValue(match.first)
-        }
+        // The first entry in a region is the first declared, because keyedNotes keeps that order.
+        fun inRegion(region: String): KeyedNote? =
+            sameLanguage.firstOrNull { it.key.region == region }
 
-        // This is null when the file has no "en" entry.
+        val match =
+            inRegion(wanted.region)
+                ?: sameLanguage.firstOrNull { it.key.region.isEmpty() }
+                ?: preferred
+                    .filter { it.sameLanguage(wanted) }
+                    .firstNotNullOfOrNull { inRegion(it.region) }
+                ?: sameLanguage.firstOrNull()
+
+        return match?.note
+    }
+
+    /** The note for a reader none of whose languages is covered, or null without any notes. */
+    private fun fallbackNote(): ReleaseNote? {
+        // The plain "en" entry comes first, then English with a region, such as "en-GB".
         return notes[ENGLISH]
+            ?: bestMatch(LanguageKey.of(Locale.ENGLISH), preferred = emptyList())
+            ?: notes.values.firstOrNull()
     }
 
     /**
@@ -73,6 +100,9 @@
         }.joinToString(separator = " · ", transform = isolate)
     }
 
+    /** A bundled [note] with the language [key] it is matched by. */
+    private class KeyedNote(val key: LanguageKey, val note: ReleaseNote)
+
     companion object {
         /** Asset file name of the bundled release notes. */
         const val ASSET = "release_notes.json"
@@ -83,6 +113,13 @@
          * Extra fields in the file are ignored rather than failing the decode.
          */
         private val json = Json { ignoreUnknownKeys = true }
+
+        /**
+         * The locale for a bundled [tag]. [Locale.forLanguageTag] only understands hyphens and
+         * returns a locale with no language for a tag such as "pt_BR".
+         */
+        private fun localeOf(tag: String): Locale =
+            Locale.forLanguageTag(tag.replace('_', '-'))
 
         /** Reads and parses the bundled asset, or null on a missing/unreadable asset. */
         fun loadBundled(context: Context): ReleaseNotes? {
@@ -119,7 +156,8 @@
                 )
             }.associate { it.locale to it }
 
-            // Returns null when every locale had a blank title.
+            // Returns null when every locale had a blank title, so noteFor always finds a note in
+            // a parsed file.
             if (notes.isEmpty()) return null
 
             val date =
